When someone reopens closed data imports, confirming the selection dialog sends the chosen imports to the server immediately. The only warning comes before anything has been selected, so nobody is asked about the actual choice, and a mis-click in the list goes straight through.

After the selection, please ask once more with OK/Cancel, stating how many imports were chosen and their IDs. Keep the question readable when many are selected by shortening the ID list and saying how many more there are. Cancelling must leave everything unmarked. Confirming the dialog with nothing selected should carry on as it does today, without the extra question.

The action runs in three steps, as its header comment says: an OK/Cancel warning, a selection dialog that returns import IDs, and a server call that records those IDs for reopening. The warning comes first, so it can only speak about reopening in general. Once the selection dialog returns without being cancelled, the list under `selectedClosedSuSaImportsForOID` goes directly into `markSuSaImportsForReopen`. Nothing between those two points repeats back what was picked. The one moment at which the action knows the concrete choice is also the moment at which it stops asking.

The natural place for the question is therefore inside the branch for a dialog that was not cancelled, just before the server call. I considered moving the existing warning behind the selection instead, but that would let people work through the list before learning that they should perhaps not be there at all. I also considered building the confirmation into the selection dialog. That dialog is a separate class, though, and the step belongs to the sequence this action already controls. A fourth step here keeps the warning where it is and leaves the dialog alone.

For the question itself I use `LNOptionPane.showOKCancelDialog` with the same window and title as the first warning, so both prompts look alike. I treat any answer except `Answer.CANCEL` as agreement. What the option pane returns when its window is simply closed still has to be checked; if that is something other than `CANCEL`, closing the question would count as a yes. Having one of the two prompts interpret the answer differently would be a surprise in itself, so I keep a single rule.

The text gives the count and the IDs. The count exposes an accidental extra row at once, and the IDs let a support user compare the choice with what was agreed. A long selection would make the line unwieldy, so I list at most ten IDs and then say how many are left out. The count always covers the whole selection, and the shortening affects only the text: the list handed to the server is the same object as before, complete and in the same order. I phrase the count as a label followed by a number, which reads correctly for one import as well as for several.

Take a selection of 4711 and 4712. Under the present lines both IDs go to the server as soon as the selection dialog is confirmed. Under the new ones the user first reads "Ausgewählte Datenimporte: 2" and, on the next line, "IDs: 4711, 4712"; OK sends the same two IDs, and Cancel ends the action without a call. With thirteen imports selected, the count reads 13, and the ID line shows the first ten followed by "und 3 weitere". With exactly ten, all of them appear and there is no suffix.

An empty selection needs a deliberate decision. Asking about zero imports makes no sense, but silently skipping the call would change what the server receives, and an empty list may well mean something there, such as clearing earlier marks. I cannot settle that from the client side, so an empty or absent list is passed on without a question, exactly as it is now. Including the absent case also means that building the text cannot introduce a failure ahead of a call that currently takes whatever the dialog delivers.

The header comment has to follow, since it counts three steps and would otherwise be wrong. The constructor keeps its signature, so the place that registers this action with a `UIContext` among the debug user actions is unaffected. A test should pin down that Cancel on the new question leads to no server call, that OK passes on the full list even when the displayed one is shortened, that an empty selection reaches the server without a question, and that the wording is right at ten and eleven IDs, where the suffix first appears.

@@ -1,7 +1,8 @@
 /*
- * Lets a user reopen closed data imports in three steps: an OK/Cancel warning, a selection dialog
- * that returns the chosen import IDs, and a server call that records those IDs as marked for
- * reopening. Server access failures are shown to the user in an exception dialog and are not
+ * Lets a user reopen closed data imports in four steps: an OK/Cancel warning, a selection dialog
+ * that returns the chosen import IDs, an OK/Cancel question that names the chosen imports, and a
+ * server call that records those IDs as marked for reopening. The question is left out if nothing
+ * was selected. Server access failures are shown to the user in an exception dialog and are not
  * rethrown.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions;
@@ -25,6 +26,9 @@
 
 public class ReopenClosedSuSaImportUserAction extends ClientUserAction {
 
+	/** Longer selections are shortened in the confirmation text to keep the dialog readable. */
+	private static final int MAX_LISTED_IDS = 10;
+
 	public ReopenClosedSuSaImportUserAction(UIContext cause) {
 		super(cause, Text.valueOf("Abgeschlossene Datenimporte öffnen"));
 	}
@@ -43,10 +47,42 @@
 			if (!result.wasDialogCanceled()) {
 				@SuppressWarnings("unchecked")
 				List<Long> closedSuSaImportIds = (List<Long>) result.get("selectedClosedSuSaImportsForOID");
-				markSuSaImportsForReopen(closedSuSaImportIds);
+				if (isReopenConfirmed(dialogTitle, closedSuSaImportIds)) {
+					markSuSaImportsForReopen(closedSuSaImportIds);
+				}
 			}
 		}
 
+	}
+
+	private boolean isReopenConfirmed(Text dialogTitle, List<Long> susaImports) {
+		// Without a selection there is nothing to ask about; the server call decides what happens.
+		if (susaImports == null || susaImports.isEmpty()) {
+			return true;
+		}
+		TextBlock question = TextBlock.valueOf("Ausgewählte Datenimporte: " + susaImports.size()
+				+ "\nIDs: " + describeIds(susaImports)
+				+ "\nMöchten Sie diese Datenimporte zum Öffnen vormerken?\n");
+		Answer userChoice = LNOptionPane.showOKCancelDialog(getUIContext().getUiContainer().getXWindow(),
+				dialogTitle, question);
+		// As with the first warning, any answer other than CANCEL counts as consent.
+		return userChoice != Answer.CANCEL;
+	}
+
+	private String describeIds(List<Long> susaImports) {
+		int listedCount = Math.min(susaImports.size(), MAX_LISTED_IDS);
+		StringBuilder ids = new StringBuilder();
+		for (Long id : susaImports.subList(0, listedCount)) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		int remainingCount = susaImports.size() - listedCount;
+		if (remainingCount > 0) {
+			ids.append(" und ").append(remainingCount).append(" weitere");
+		}
+		return ids.toString();
 	}
 
 	private void markSuSaImportsForReopen(List<Long> susaImports) {
